The prefix picker shows every data entry's lsprefix value as a word, exactly as it comes in. An entry without the field shows up as a blank word, a prefix repeated across entries appears several times, and stray spaces end up in both the displayed word and the returned result. When no entry carries a usable prefix, the screen opens to a panel of blank words, or no words at all, with no explanation. The picker should offer each real prefix once, trimmed, in first-seen order. It should warn the user when there is nothing to pick.

Today `fillList` does its work only when the mark is 1. It adds the `PlateSearchView` to `bottomPanel` and wires the word group's dispatcher. Then it loops over `lsPlates` and calls `ListHelper.add` with `JsonHelper.getString(lsPlates[i], "lsprefix", "")` for every entry, and hands that list to `setHotWords`. The loop has no filter. The comment inside it already says what follows from that: an entry without lsprefix contributes an empty string, and that empty string becomes a word on screen.

That is the weakness I want to fix. Each entry is one data record, probably one plate or item, so a prefix shared by several records appears once per record. A record without the field produces a word with no text. A value with leading or trailing spaces is shown with them. Because `onItemClick` returns `com.GetTextView().getText()` under lsprefix, the caller gets the spaces back too. Tapping a blank word returns an empty lsprefix and a result code, which a caller would most likely take as a real choice.

Here is a concrete example. Take a data array of four entries: one with lsprefix A, one with A again, one with " B ", and one with no lsprefix at all. The present loop passes A, A, " B " and an empty string to `ListHelper.add`, so the group shows four words, two of them identical and one blank. After the change the same input gives exactly two words, A and B, in that order. Tapping B returns "B" under lsprefix rather than " B ".

A second example covers the empty case. If every entry lacks the field, today the group shows one blank word per entry and nothing else happens. If the array itself is empty, the group shows nothing and the user sees a bare panel. Under the new lines both cases leave the word group empty, and `onPageStart` shows a warning toast instead. The missing-data toast "数据载入失败" stays exactly as it is for a null array. The new toast only fires when the array exists but yields no usable prefix.

For the cleaning I am adding a `collectPrefixes` method. It reads lsprefix from each entry the same way the loop does now, trims the value, skips it if it is empty, and collects the rest in a `LinkedHashSet`. The set keeps the first appearance of each value and preserves insertion order. The order the data arrives in is presumably meaningful to whoever built the intent, so sorting would be a behaviour change nobody asked for. I copy the set into an `ArrayList` through `ListHelper.add`, which keeps the file's existing way of building these lists. The method also skips a null return. The existing comment promises an empty string for a missing field, but a null check costs one line and protects the `trim` call.

Duplicates are compared after trimming and with exact case. Plate-style prefixes may mix letters and other characters, and folding case could merge two prefixes that the data treats as distinct. So I keep the comparison literal apart from the whitespace. " A" and "A" become one word, while "a" and "A" stay two.

The empty-list warning needs to know what `fillList` produced. I considered changing `fillList` to return a boolean or a count. But it is protected, a subclass may override it, and changing its return type would break such an override. Instead the words `fillList` hands to the group are stored in a new protected field, `prefixWords`. `fillList` clears it on entry, so it also stays empty when the mark is not 1. `onPageStart` then checks `mark == 1 && prefixWords.isEmpty()` after calling `fillList`.

The mark condition matters for that check. Any mark other than 1 is documented as leaving `bottomPanel` empty on purpose. Warning there would be wrong, since that path never meant to show words.

`setHotWords` receives a fresh `ArrayList` copied from `prefixWords`, not the field itself. I don't know whether the word group keeps the list it is given. If it does, a later `clear()` on the field would otherwise reach into the group's data.

Several things stay the same, as the surrounding lines show. The search view is added to `bottomPanel` in the same way. The dispatcher is set with `nIndex` as before, so the result code in `onItemClick` is still the index extra. The result key is still lsprefix. The picker still closes with transition 3. The title setup and the null-data branch in `onPageStart` are untouched apart from the new check inside the non-null branch.

Three comments need mending because the behaviour they describe changes. The class header says the group is filled with "each data entry's lsprefix value". It now has to say distinct, trimmed, non-empty values in first-seen order, and mention the warning. The comment in `onPageStart` says only that missing data shows a toast, so it needs the second case. The old comment inside the loop, with its A-then-empty-string example, goes away with the loop. A new comment in `fillList` carries the updated example. The `searchView` field comment still holds as written.

The one difference a caller of this screen would notice is the returned lsprefix. It is now always trimmed and never empty, because blank words can no longer be tapped. Callers that today ignore an empty lsprefix lose nothing. Callers that relied on surrounding spaces, which seems unlikely for a prefix, would see the trimmed form. Intents that carry well-formed, unique prefixes behave exactly as before.

A test should pin down several things. Repeated prefixes collapse to one word and keep the position of their first appearance. Entries without lsprefix, or with only whitespace, produce no word. Values are trimmed. A non-null data array with no usable prefix and a mark of 1 triggers the new warning, while the same array with mark 0 does not. A null data array still shows only the original failure toast. A direct test of `collectPrefixes` on the four-entry example should return exactly A and B. A test through `onItemClick` should confirm that tapping B yields "B" with the index extra as the result code.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker screen whose title and entries come from the starting intent's extras; when the
- * id extra is 1 it fills a PlateSearchView word group with each data entry's lsprefix value.
- * Tapping a word returns that word under lsprefix as the result and closes the screen. The option
- * panel and the title bar group item close the screen without calling setResultWithExtras.
+ * id extra is 1 it fills a PlateSearchView word group with the distinct, non-empty lsprefix
+ * values of the data entries, trimmed and in the order they first appear, and shows a warning
+ * toast when no such value exists. Tapping a word returns that word under lsprefix as the result
+ * and closes the screen. The option panel and the title bar group item close the screen without
+ * calling setResultWithExtras.
  */
 package com.AltaZa;
 
@@ -30,6 +32,7 @@
 import teldaVex.Java.JiBen.ListHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrefixPickActivity extends BaseActivity
 {
@@ -43,6 +46,11 @@
 	 * a mark of 1.
 	 */
 	protected PlateSearchView searchView = new PlateSearchView();
+	/**
+	 * The words last given to the search view by fillList, without empty or repeated prefixes;
+	 * it stays empty when fillList receives a mark other than 1.
+	 */
+	protected ArrayList<String> prefixWords = new ArrayList<String>();
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{
@@ -120,8 +128,14 @@
 		listView.setTitleText(title, 0xFF181818, 16,
 				false, Color.WHITE);
 		String[] lsPlates = intent.getExtras().getStringArray("data");
-		// If data is missing, a warning toast is shown and no words are added.
-		if (lsPlates != null) fillList(alpha, lsPlates, mark);
+		// If data is missing, a warning toast is shown and no words are added. If data is present
+		// but a mark of 1 finds no usable lsprefix in it, a different warning toast is shown.
+		if (lsPlates != null)
+		{
+			fillList(alpha, lsPlates, mark);
+			if (mark == 1 && prefixWords.isEmpty())
+				ToastHelper.showWarning("没有可选的前缀", false);
+		}
 		else ToastHelper.showWarning("数据载入失败", false);
 	}
 	@Override
@@ -132,6 +146,7 @@
 	}
 	protected void fillList(int nIndex, String[] lsPlates, int nMark)
 	{
+		prefixWords.clear();
 		// Only a mark of 1 builds the search view; any other value leaves bottomPanel empty.
 		if (nMark == 1)
 		{
@@ -153,16 +168,35 @@
 						}
 					}, nIndex
 			);
-			ArrayList<String> lsData = new ArrayList<String>();
-			for (int i = 0; i < lsPlates.length; i++)
-			{
-				// Each entry supplies its lsprefix field, or an empty string when that field is
-				// absent; for example, one entry with lsprefix A and one without it pass A and
-				// then an empty string to ListHelper.add.
-				ListHelper.add(lsData, JsonHelper.getString(lsPlates[i], "lsprefix", ""));
-			}
-			hwgGroup.setHotWords(lsData);
-		}
+			// Empty and repeated prefixes are dropped so that every word on screen is a distinct,
+			// selectable value; for example, entries with lsprefix A, A and " B " and one without
+			// the field give the words A and B.
+			prefixWords.addAll(collectPrefixes(lsPlates));
+			hwgGroup.setHotWords(new ArrayList<String>(prefixWords));
+		}
+	}
+	/**
+	 * Reads the lsprefix field of every data entry, trims it and keeps each non-empty value once,
+	 * in the order it first appears. Entries without the field give an empty string and are
+	 * skipped, as are values made only of spaces.
+	 */
+	protected ArrayList<String> collectPrefixes(String[] lsPlates)
+	{
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < lsPlates.length; i++)
+		{
+			String prefix = JsonHelper.getString(lsPlates[i], "lsprefix", "");
+			if (prefix == null) continue;
+			prefix = prefix.trim();
+			if (prefix.length() == 0) continue;
+			seen.add(prefix);
+		}
+		ArrayList<String> lsData = new ArrayList<String>();
+		for (String prefix : seen)
+		{
+			ListHelper.add(lsData, prefix);
+		}
+		return lsData;
 	}
 	/**
 	 * The listener passes its groupId and then its msgId, so the parameter named groupId here
